Saving and loading data models handles bad input poorly. A save without the sources or entities param, or one whose sources JSON decodes to nothing, a null source entry, or a file-backed source with no file name, fails deep inside the decoder or the file layer. The caller gets a persistence error that says nothing useful, and some uploads may already have been copied by then. Blank or JSON null relation params fail although missing ones are accepted. A load with no model name goes straight to the cache and file lookup. Such input should be rejected early with a clear message.

Today saveModel passes the raw values of params.get("sources") and params.get("entities") straight to ModelDecoder.decode and dereferences the results at once, through sources.getSources() and the chained getEntities(). If either param is absent, the decoder gets null. Whatever it does with that, whether it returns null or throws, the caller ends up with a RuntimeException wrapped in ModelPersistenceException. The response reads as a storage failure when the request was simply incomplete. The same goes for a sources object whose list is null: the for loop over box.getSources() throws a NullPointerException.

The loop has its own gaps. A null element in the source list fails the instanceof test and is skipped, and box.toXml() probably trips over it later. A file-backed source whose getFileUrl() is null or blank goes straight to FileFactory.newFileVisitor for the upload area, which probably fails or looks at the folder itself instead of a file. Worse, the loop copies files as it goes. If the third source is bad, the first two uploads have already been written into the data-modelling folder when the save fails.

decodeList is meant to make the two optional params forgiving. Its comment promises that a missing param gives an empty list. That holds only for a Java null. A blank string is handed to the decoder, which probably cannot parse it. The JSON text null probably decodes to a null array, and Arrays.asList of a null array throws a NullPointerException. A client that always sends every field, with empty or null values, is therefore treated worse than one that leaves fields out.

loadModel reads params.get("modelName") and uses it as both cache key and file name with no check. A missing or blank name probably either fails in the cache or reaches box.fromFile. There it may throw something other than ModelParseException, which loadModel does not catch, so it escapes as a thrown exception instead of an error response.

I want every one of these cases to become an error response with a message that names the param, or the index of the source, at fault. I also want a rejected save to write nothing. For the optional relation params, blank and null should count as absent.

To keep the response shape the same as every other failure, I wrap the message in an IllegalArgumentException inside a ModelPersistenceException and pass that to the inherited exceptionHandler. That is the same call saveModel already makes in its catch blocks. ModelParseException would arguably fit bad input better, but this file only ever catches it and never constructs it. I do not want to depend on constructors I have not seen. A small private helper, invalidInput, does the wrapping, and a second helper, isBlank, treats null and whitespace-only strings alike. Both stay private, so nothing else in the program is affected. DesigntimeServiceMain and the test support look up only public methods by name with a Map parameter, and those signatures do not change.

The checks for the two required params run before the try block, so they never touch the decoder. After decoding, I reject a null Sources object, a null source list and a null Entites object. A null entity list inside a non-null Entites is left alone, because nothing in this method dereferences it. I would rather not guess whether Box accepts it. The Box is still filled in the same order of fields. The only reordering is that both objects are decoded before either setter runs.

For the sources, I add a separate validation pass before the copy loop instead of checking inside it. Checking inside the loop would be shorter, but it would keep the partial-copy problem. With two passes, a request whose second source has no file name leaves the data-modelling folder untouched. The pass counts sources with a plain index, so the message works for whatever Iterable getSources() returns. It rejects null entries and IFileSavable sources with a blank getFileUrl(). The existing copy loop stays as it is. A file that is not in the upload area is still skipped, because that is a deliberate choice in the current comments, not invalid input. I also leave file names as given. Trimming them would change which file is copied.

decodeList checks with isBlank instead of a null test, and it keeps the decoded array in a local so a null result gives the empty list. Relations and bizUnionInnerEntityRelations therefore behave the same whether the field is missing, blank, or the JSON null. loadModel returns invalidInput("Missing required param: modelName") before it touches the cache, and names that are present are passed on unchanged. The class header, the saveModel javadoc, the comment above the Box setup and the decodeList javadoc all describe the old, narrower behaviour, so I update them to match.

Two examples. With params holding only entities and relations, the present code calls decode(null, Sources.class) and answers with a ModelPersistenceException around whatever that throws. The new code answers with a persistence error whose cause says "Missing required param: sources" and never calls the decoder. With valid sources and entities but relations set to the text null, the present code probably hits Arrays.asList(null), a NullPointerException wrapped as a persistence error. The new code saves the model with an empty relations list, just as if relations had been left out.

A test through the reflective support should pin down several cases. Missing or blank sources and entities each give an error response and write no model file. A source list with a null entry, or a file-backed source with an empty file URL, is rejected with the index in the message. When the bad source comes after a good file-backed one, the good upload is not copied. Relations sent as an empty string or as null save with an empty list. loadModel with no modelName, or with spaces only, returns an error response instead of throwing. Valid saves and loads must keep returning exactly what they do now.

@@ -5,7 +5,8 @@
  * through a JVM-wide cache, fixes it on first read, and returns it together with the system
  * variable types the context supports. Both methods use the inherited qingContext and
  * exceptionHandler, so qingContext must be set before loadModel runs. Failures come back as error
- * responses, not thrown exceptions, except those loadModel does not catch.
+ * responses, not thrown exceptions, except those loadModel does not catch. Missing or invalid
+ * params are rejected with an error response before any file is written or read.
  */
 package com.dornemex.bos.qing.data.service;
 
@@ -48,20 +49,51 @@
 
     /**
      * Params sources, entities, relations and bizUnionInnerEntityRelations (the last two may be
-     * absent); returns the model file name.
+     * absent or blank; the first two are required); returns the model file name. Invalid input
+     * comes back as an error response naming the param or source at fault, and nothing is written.
      */
     @Override
     public byte[] saveModel(Map<String, String> params) {
+        String sourcesJson = params.get("sources");
+        String entitiesJson = params.get("entities");
+        // The two required params are checked before anything is decoded, so the caller is told
+        // which one is missing instead of getting whatever the decoder makes of null.
+        if (isBlank(sourcesJson)) {
+            return invalidInput("Missing required param: sources");
+        }
+        if (isBlank(entitiesJson)) {
+            return invalidInput("Missing required param: entities");
+        }
         try {
             // The Box is filled from four params; relations and bizUnionInnerEntityRelations go
-            // through decodeList, so a missing param gives an empty list instead of null.
+            // through decodeList, so a missing, blank or JSON null param gives an empty list
+            // instead of null.
             Box box = new Box();
-            Sources sources = ModelDecoder.decode(params.get("sources"), Sources.class);
+            Sources sources = ModelDecoder.decode(sourcesJson, Sources.class);
+            if (sources == null || sources.getSources() == null) {
+                return invalidInput("Param sources decodes to no source list");
+            }
+            Entites entites = ModelDecoder.decode(entitiesJson, Entites.class);
+            if (entites == null) {
+                return invalidInput("Param entities decodes to null");
+            }
             box.setSources(sources.getSources());
-            box.setEntities(ModelDecoder.decode(params.get("entities"), Entites.class).getEntities());
+            box.setEntities(entites.getEntities());
             box.setRelations(decodeList(params.get("relations"), Relation[].class));
             box.setBizUnionInnerEntityRelations(decodeList(params.get("bizUnionInnerEntityRelations"),
                     BizUnionInnerEntityRelations[].class));
+            // Every source is checked before any file is copied, so a rejected save leaves the
+            // data-modelling folder as it was.
+            int index = 0;
+            for (AbstractSource source : box.getSources()) {
+                if (source == null) {
+                    return invalidInput("Source " + index + " in param sources is null");
+                }
+                if (source instanceof IFileSavable && isBlank(((IFileSavable) source).getFileUrl())) {
+                    return invalidInput("Source " + index + " in param sources has no file name");
+                }
+                index++;
+            }
             // Uploaded files are copied to the data-modelling folder, which readers look in first.
             for (AbstractSource source : box.getSources()) {
                 // Only sources that implement IFileSavable refer to a file; every other source is
@@ -102,6 +134,10 @@
     @Override
     public byte[] loadModel(Map<String, String> params) {
         String modelName = params.get("modelName");
+        // A missing or blank name is rejected before it reaches the cache or the file lookup.
+        if (isBlank(modelName)) {
+            return invalidInput("Missing required param: modelName");
+        }
         try {
             // A cache hit skips the file read and the fix below.
             Box box = BoxModelGlobalJvmCache.getInstance().getCached(modelName);
@@ -128,14 +164,33 @@
     }
 
     /**
-     * Null JSON gives an empty list. Otherwise the decoded array is copied into an ArrayList,
-     * because Arrays.asList alone is fixed-size and could not be added to.
+     * Null or blank JSON, or JSON that decodes to a null array, gives an empty list. Otherwise the
+     * decoded array is copied into an ArrayList, because Arrays.asList alone is fixed-size and
+     * could not be added to.
      */
     private static <T> List<T> decodeList(String json, Class<T[]> arrayClass) {
         List<T> list = new ArrayList<T>();
-        if (json != null) {
-            list.addAll(Arrays.asList(ModelDecoder.decode(json, arrayClass)));
+        if (!isBlank(json)) {
+            T[] decoded = ModelDecoder.decode(json, arrayClass);
+            if (decoded != null) {
+                list.addAll(Arrays.asList(decoded));
+            }
         }
         return list;
     }
+
+    /**
+     * True when the value is absent or holds only whitespace, which both methods treat as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Wraps an invalid-input message the same way as other failures, so the caller still gets one
+     * error response shape.
+     */
+    private byte[] invalidInput(String message) {
+        return exceptionHandler(new ModelPersistenceException(new IllegalArgumentException(message)));
+    }
 }
